The deal set styled with the EM_ labels lists the TIMEDEAL label twice in a row, so one benefit key has two positions in the same set. The SSG_, SM_ and EM_ deal sets each spell out the same sequence of labels by hand, which lets a slip like this go unnoticed. TIMEDEAL should appear once in the EM_ set, and the label order shared by the deal sets should be stated in one place so that they cannot drift apart. Every other label, its order and its style must stay as today, and the SM_ set must still have no TIMEDEAL.

The concrete defect is in the deal set that uses the EM_ label styles. After B2B_ITEM it has two consecutive entries for ComponentKeyType.TIMEDEAL, both with LabelStyles.EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD. The two entries are identical in key and style, so the second carries no information. The SSG_ deal set has the same sequence with TIMEDEAL only once, which makes a copying slip the most likely explanation.

What the duplicate does at runtime depends on the code that reads a TopBenefitSet. If that code walks the entries and emits a label for each key that has data, a time deal product probably gets the same label twice. If it stops at the first match, the duplicate is harmless but still wrong. I should check that consumer, but the right content of the set is the same either way: one key, one position.

Deleting the four surplus lines would fix the symptom. The cause is that the three deal sets write out the same list separately. Each one has B2B_ITEM with a business style, then CERTIFY_STATUS, BENEFIT_TYPE_10, BENEFIT_TYPE_30 and ITEM_ORD_QTY_S with one common label style. Every entry takes four lines, so a repeated or missing key is hard to spot, and a change to the order has to be made three times.

Comparing the three sequences shows how little really varies. The business style differs per set, the common label style differs per set, and the SM_ set has no TIMEDEAL while the other two do. The keys and their order are otherwise equal. That suggests a private function, toDealLabelInfos, with two style parameters and one Boolean, which holds the key order once and returns the entries for a set to include.

I leave the MEMBERSHIP_ITEM entry where it is, in each set. It takes an image style from ProductUnitStyles rather than a label style, and that style is IMAGE_M_RECT in the SSG_ and SM_ sets but IMAGE_M_ROUND in the EM_ set. Folding it into the function would add a third style parameter and make the name misleading. Keeping it explicit means the function is only about labels, and the image entry still comes directly before them.

The missing TIMEDEAL in the SM_ set needs care, because a shared list could easily add it by accident. I treat the omission as intentional, since nothing in those lines suggests otherwise. The function therefore takes hasTimeDeal, which defaults to true, and the SM_ set passes false. This has the benefit that the difference becomes visible at the call, where today a reader has to compare two long lists to find it.

I considered a more general helper that takes one style and any number of keys. It would shorten the sets, but each of them would still name its own keys, so TIMEDEAL could be typed twice again and the order could still diverge. A function that owns the key list removes that possibility for the deal sets, which is the point of the work. The general helper can come later if other sets need it.

I also considered a top-level val for the shared keys. Top-level properties in a Kotlin file are initialised in textual order, so a val placed beside the adapter at the bottom would still be unset when the sets above it are built. It would have to sit above every set that uses it, and that constraint is easy to break later. A function has no such ordering problem, so it can live next to toBenefitComponentInfo.

Inside the function, listOfNotNull builds the keys, with TIMEDEAL replaced by null when hasTimeDeal is false. The remaining keys are always present, so the order is fixed and only the first position is optional. Each key then goes through the existing toBenefitComponentInfo(key, style) adapter, exactly as the handwritten entries do. B2B_ITEM is created separately because it is the only label that takes the business style.

The sets pass their entries to arrayListOf, which accepts a vararg, so the function returns an Array of BenefitComponentInfo that can be spread with the * operator. That way each set still hands TopBenefitSet a flat ArrayList of BenefitComponentInfo. Returning a List would force a toTypedArray call in all three sets, which only moves the noise to the callers.

For the EM_ set, the keys after MEMBERSHIP_ITEM are today B2B_ITEM, TIMEDEAL, TIMEDEAL, CERTIFY_STATUS, BENEFIT_TYPE_10, BENEFIT_TYPE_30 and ITEM_ORD_QTY_S, which is seven entries. With the shared function they become B2B_ITEM, TIMEDEAL, CERTIFY_STATUS, BENEFIT_TYPE_10, BENEFIT_TYPE_30 and ITEM_ORD_QTY_S, which is six. B2B_ITEM keeps EM_LABEL_SOLID_XXS_BIZ_01_ROUND_BOLD, and the other five keep EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD.

The SSG_ set yields the same six keys before and after, with SSG_LABEL_SOLID_XXS_BIZ_01_RECT_BOLD on B2B_ITEM and SSG_LABEL_SOLID_XXS_PRIMARY_01_RECT_MEDIUM on the rest. The SM_ set yields five both times: B2B_ITEM, CERTIFY_STATUS, BENEFIT_TYPE_10, BENEFIT_TYPE_30 and ITEM_ORD_QTY_S. With hasTimeDeal false, the null is dropped by listOfNotNull and leaves no gap. So the only difference a caller can observe is the single missing duplicate in the EM_ set.

That difference does matter to anything that addresses entries by index or relies on the size of the EM_ set, because every entry after the first TIMEDEAL moves up by one. Positional access to a list of benefit keys would be unusual, so I expect no such code, but it is worth a search. No property is renamed and TopBenefitSet is still constructed the same way, so references to the sets keep compiling.

A test should compare the full ordered sequence of keys and styles for each of the three deal sets, not just their sizes. For the EM_ set it should assert that TIMEDEAL occurs exactly once, directly after B2B_ITEM. For the SM_ set it should assert that TIMEDEAL does not occur, which guards the hasTimeDeal argument. For the SSG_ set, the current sequence serves as the expected value. A general check that no key repeats within a deal set would also catch the original mistake.

@@ -66,31 +66,10 @@
             ComponentKeyType.MEMBERSHIP_ITEM,
             ProductUnitStyles.IMAGE_M_RECT
         ),
-        toBenefitComponentInfo(
-            ComponentKeyType.B2B_ITEM,
-            LabelStyles.SSG_LABEL_SOLID_XXS_BIZ_01_RECT_BOLD
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.TIMEDEAL,
-            LabelStyles.SSG_LABEL_SOLID_XXS_PRIMARY_01_RECT_MEDIUM
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.CERTIFY_STATUS,
-            LabelStyles.SSG_LABEL_SOLID_XXS_PRIMARY_01_RECT_MEDIUM
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.BENEFIT_TYPE_10,
-            LabelStyles.SSG_LABEL_SOLID_XXS_PRIMARY_01_RECT_MEDIUM
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.BENEFIT_TYPE_30,
-            LabelStyles.SSG_LABEL_SOLID_XXS_PRIMARY_01_RECT_MEDIUM
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.ITEM_ORD_QTY_S,
-            LabelStyles.SSG_LABEL_SOLID_XXS_PRIMARY_01_RECT_MEDIUM
-        )
-
+        *toDealLabelInfos(
+            b2bStyle = LabelStyles.SSG_LABEL_SOLID_XXS_BIZ_01_RECT_BOLD,
+            labelStyle = LabelStyles.SSG_LABEL_SOLID_XXS_PRIMARY_01_RECT_MEDIUM
+        )
     )
 )
 
@@ -339,25 +318,10 @@
             ComponentKeyType.MEMBERSHIP_ITEM,
             ProductUnitStyles.IMAGE_M_RECT
         ),
-        toBenefitComponentInfo(
-            ComponentKeyType.B2B_ITEM,
-            LabelStyles.SM_LABEL_SOLID_XXS_BIZ_01_RECT_BOLD
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.CERTIFY_STATUS,
-            LabelStyles.SM_LABEL_SOLID_XXS_GRAY_01_RECT_MEDIUM
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.BENEFIT_TYPE_10,
-            LabelStyles.SM_LABEL_SOLID_XXS_GRAY_01_RECT_MEDIUM
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.BENEFIT_TYPE_30,
-            LabelStyles.SM_LABEL_SOLID_XXS_GRAY_01_RECT_MEDIUM
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.ITEM_ORD_QTY_S,
-            LabelStyles.SM_LABEL_SOLID_XXS_GRAY_01_RECT_MEDIUM
+        *toDealLabelInfos(
+            b2bStyle = LabelStyles.SM_LABEL_SOLID_XXS_BIZ_01_RECT_BOLD,
+            labelStyle = LabelStyles.SM_LABEL_SOLID_XXS_GRAY_01_RECT_MEDIUM,
+            hasTimeDeal = false
         )
     )
 )
@@ -486,33 +450,9 @@
             ComponentKeyType.MEMBERSHIP_ITEM,
             ProductUnitStyles.IMAGE_M_ROUND
         ),
-        toBenefitComponentInfo(
-            ComponentKeyType.B2B_ITEM,
-            LabelStyles.EM_LABEL_SOLID_XXS_BIZ_01_ROUND_BOLD
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.TIMEDEAL,
-            LabelStyles.EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.TIMEDEAL,
-            LabelStyles.EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.CERTIFY_STATUS,
-            LabelStyles.EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.BENEFIT_TYPE_10,
-            LabelStyles.EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.BENEFIT_TYPE_30,
-            LabelStyles.EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD
-        ),
-        toBenefitComponentInfo(
-            ComponentKeyType.ITEM_ORD_QTY_S,
-            LabelStyles.EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD
+        *toDealLabelInfos(
+            b2bStyle = LabelStyles.EM_LABEL_SOLID_XXS_BIZ_01_ROUND_BOLD,
+            labelStyle = LabelStyles.EM_LABEL_SOLID_XXS_PRIMARY_01_ROUND_BOLD
         )
     )
 )
@@ -581,3 +521,25 @@
  */
 private fun toBenefitComponentInfo(key: Any, style: PUComponentStyle): BenefitComponentInfo =
     key.toBenefitComponentInfo(style)
+
+/**
+ * The labels of every deal set, in display order. The sets differ only in their styles
+ * and in whether they have the TIMEDEAL label.
+ */
+private fun toDealLabelInfos(
+    b2bStyle: PUComponentStyle,
+    labelStyle: PUComponentStyle,
+    hasTimeDeal: Boolean = true
+): Array<BenefitComponentInfo> {
+    val labelKeys = listOfNotNull(
+        if (hasTimeDeal) ComponentKeyType.TIMEDEAL else null,
+        ComponentKeyType.CERTIFY_STATUS,
+        ComponentKeyType.BENEFIT_TYPE_10,
+        ComponentKeyType.BENEFIT_TYPE_30,
+        ComponentKeyType.ITEM_ORD_QTY_S
+    )
+    return arrayOf(
+        toBenefitComponentInfo(ComponentKeyType.B2B_ITEM, b2bStyle),
+        *labelKeys.map { toBenefitComponentInfo(it, labelStyle) }.toTypedArray()
+    )
+}
